The check-in list always shows the "sign in" action in its header, whatever the mode. In the nearby list and in the user's own check-in record there is no single activity to sign into, so the button opens the camera screen with an activity Id of 0. The same happens when a per-activity list is opened without an Id. Also, after signing in and coming back, the list still shows the old contents. The action should appear only when there is a real activity to sign into, and the list should show the new check-in when the user returns.

The header is built in `bindViews`. It picks a title from `type` through a switch: `R.string.near` for 601, `R.string.sign_record` for 701, `R.string.go` otherwise. It then always chains `setRightText(R.string.sigin_in)` and `setRightTextClick(...)` onto the same `HeadViewUtils`. The click handler reads `shareUrl`, `coverImage` and `spaceName` from the intent and starts `CommentCameraActivity` with `"Id"` set to `id_`, `"type"` 401, the exhibition name and address, and `"isShow"` true.

`id_` comes from `getIntent().getIntExtra("Id", 0)` in `init`. The comment there already says only the per-activity mode uses it in its URL. In the nearby mode (601) and the record mode (701), nothing needs an Id, and callers opening those lists probably do not pass one. The user screens open this activity through `intentActivity` with a parameter map, most likely to show the user's own record. So today a user on their own record list can tap "sign in" and reach the camera screen with Id 0 and a null exhibition name. That screen has nothing meaningful to attach the check-in to. The same holds for the default mode whenever `"Id"` is missing.

The cause is that the header ignores the mode when it adds the action. The fix belongs where the mode is resolved. In `init`, after `type` has been parsed and `id_` read, I compute a boolean that says whether signing in makes sense. It requires that `type` is neither 601 nor 701 and that `id_` is not 0. `bindViews` then reads that flag. It already depends on `init` having run, since it reads `type`, so the comment saying so gets widened to name the new flag too.

I considered repeating the `type` switch inside `bindViews` and only adding the right text in the default branch. The file already warns that three switches on `type` must stay in step, and a fourth would make that worse. That approach would also miss the missing-Id case in the default mode. One flag computed once next to the values it depends on is simpler.

When the flag is false, the header gets only `new HeadViewUtils(context).setTitle(title)` and the method returns. I rely on the right text staying empty when `setRightText` is never called. That is probably how the shared head layout behaves, since other screens use `HeadViewUtils` with just a title, but it still has to be checked on a device. I avoid storing the result of `setTitle` in a variable, because I only know that its return value supports the chained calls, not its declared type.

When the flag is true, the chain stays as it is, but the listener's body moves into a private method that the `onClick` calls. The body grows by one statement, and with the early return above it, `bindViews` is easier to read with the intent-building pulled out. The extras, their keys and their values stay exactly the same, so the camera screen receives what it receives today in the per-activity case.

The second gap is what happens after the camera screen. `refresh()` is called once, at the end of `init`, and `onResume` only reports to analytics. When the user signs in and presses back, the list still shows the page loaded before. The user's new check-in is missing until they pull to refresh.

I use a second boolean, set just before `startActivity` in the sign-in method. `onResume`, after its existing analytics calls, checks it, clears it and calls `refresh()`. Refreshing on every `onResume` would load twice on first start, together with the `refresh()` in `init`, and would reload after every trip to the background. The flag limits the reload to coming back from the sign-in screen. `refresh()` probably resets `page` to 1 in the base class, so `getDynamicList` requests page 1 and `setData(page == 1, ...)` replaces the list rather than appending to it. If the user backs out of the camera without signing in, the list reloads once for nothing. That is cheap and correct.

Take two examples. First, `type` 701 with no `"Id"`. Today the title is `sign_record`, the right text reads the sign-in string, and a tap starts the camera with Id 0. With the change, the flag is false because `type == 701`, so the header shows only the title and nothing can be tapped. Second, no `type` extra (so -10, the per-activity mode) and `"Id"` 42. Today the title is `go`, the button opens the camera with Id 42, and the list is stale on return. With the change, the flag is true (-10 is neither 601 nor 701, and 42 is not 0). The button behaves identically, and on return `onResume` calls `refresh()` and the list reloads from page 1.

A caller in per-activity mode that omits `"Id"` now loses the button. That is intended: such a list already requests `/activities/0/checkins`, and a sign-in for activity 0 cannot be right. Nothing else a caller passes changes meaning. The `"type"` parsing, the URLs and the adapter mode all stay as they are.

Several comments need mending. The class comment says the header's sign-in action opens the camera screen unconditionally, so it needs to say the action is offered only in the per-activity mode with a known Id, and that the list reloads on return. The `id_` comment says the button forwards the Id, which is still true, but it should mention that the button only appears when the Id is set. The `bindViews` comment about depending on `init` must name both values it now reads.

A test should check four things. Launching with `type` 601 or 701 gives a header without the sign-in text. Launching with no type and an `"Id"` gives the text, and tapping it starts `CommentCameraActivity` with the same extras as before. With no type and no Id, the text is absent. And resuming after the sign-in launch triggers exactly one reload, while resuming after a plain pause does not.

@@ -3,8 +3,9 @@
  * stored coordinate (601), the user's own check-ins (701), or the check-ins of one activity (any
  * other value). init resolves the mode, builds a CheckinAdapter for it and calls refresh. loadData
  * overrides the base list hook and fetches the current page, which goes to setData. The header's
- * sign-in action opens CommentCameraActivity for this activity and forwards the intent's name,
- * address and share extras.
+ * sign-in action is only offered in the per-activity mode with a known activity Id; it opens
+ * CommentCameraActivity for this activity, forwards the intent's name, address and share extras,
+ * and the list reloads when the user comes back from it.
  */
 package cc.vart.ui.activity.user;
 
@@ -37,12 +38,19 @@
     private int id_;//活动Id
     private String exhibition_name, //活动名称
             exhibition_address;//活动地址
+    private boolean canSignIn;//whether the header offers the sign-in action
+    private boolean refreshOnReturn;//reload the list when coming back from the sign-in screen
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("CheckinListActivity");
+        // Coming back from the camera screen: reload so a check-in made there shows up.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -72,8 +80,11 @@
             }
         }
         // Defaults to 0 when absent; only the per-activity mode puts id_ in its URL, and the
-        // sign-in button forwards it as "Id".
+        // sign-in button, which is only offered when id_ is set, forwards it as "Id".
         id_ = getIntent().getIntExtra("Id", 0);
+        // Signing in needs one concrete activity: the nearby and record modes have none, and a
+        // per-activity list opened without an Id would hand the camera screen Id 0.
+        canSignIn = type != 601 && type != 701 && id_ != 0;
         exhibition_name = getIntent().getStringExtra("exhibition_name");
         exhibition_address = getIntent().getStringExtra("exhibition_address");
         int i_type;
@@ -98,7 +109,7 @@
     public void bindViews() {
         super.bindViews();
 
-        // Reads type, so this method depends on init having set it.
+        // Reads type and canSignIn, so this method depends on init having set both.
         int title;
         switch (type) {
             case 601:
@@ -110,6 +121,12 @@
             default:
                 title = R.string.go;
                 break;
+        }
+
+        if (!canSignIn) {
+            // No activity to sign into: show the title only, without the sign-in action.
+            new HeadViewUtils(context).setTitle(title);
+            return;
         }
 
         new HeadViewUtils(context).setTitle(title)
@@ -117,23 +134,31 @@
                 .setRightTextClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String shareUrl = getIntent().getStringExtra("shareUrl");//分享url
-                        String coverImage = getIntent().getStringExtra("coverImage");//封面url
-                        String spaceName = getIntent().getStringExtra("spaceName"); //分享标题
-                        // Passes type 401 to the camera screen; shareUrl, coverImage and spaceName
-                        // are read from this activity's intent at click time and passed on
-                        // unchanged.
-                        startActivity(new Intent(context, CommentCameraActivity.class)
-                                .putExtra("Id", id_)
-                                .putExtra("type", 401)
-                                .putExtra("exhibition_name", exhibition_name)
-                                .putExtra("exhibition_address", exhibition_address)
-                                .putExtra("shareUrl", shareUrl)
-                                .putExtra("coverImage", coverImage)
-                                .putExtra("spaceName", spaceName)
-                                .putExtra("isShow",true));
+                        openSignIn();
                     }
                 });
+    }
+
+    /**
+     * 打开签到页
+     */
+    private void openSignIn() {
+        String shareUrl = getIntent().getStringExtra("shareUrl");//分享url
+        String coverImage = getIntent().getStringExtra("coverImage");//封面url
+        String spaceName = getIntent().getStringExtra("spaceName"); //分享标题
+        // Reload on return so the new check-in appears without a manual refresh.
+        refreshOnReturn = true;
+        // Passes type 401 to the camera screen; shareUrl, coverImage and spaceName are read from
+        // this activity's intent at click time and passed on unchanged.
+        startActivity(new Intent(context, CommentCameraActivity.class)
+                .putExtra("Id", id_)
+                .putExtra("type", 401)
+                .putExtra("exhibition_name", exhibition_name)
+                .putExtra("exhibition_address", exhibition_address)
+                .putExtra("shareUrl", shareUrl)
+                .putExtra("coverImage", coverImage)
+                .putExtra("spaceName", spaceName)
+                .putExtra("isShow",true));
     }
 
     protected void getDynamicList() {
